The box arithmetic and the end-of-file check in BoxReader rest on bare numbers: an unexplained ten-digit decimal marks the last box, and 12 is repeated in separate methods. Make those values readable and stated once, with every result unchanged, so the format can be checked by eye.

readBoxHeader decides whether another box follows by comparing second with 1229278788, and otherwise works out the next start as width + first + 12. The comment above says that a terminating type exists, but nothing ties the decimal to the four letters it stands for, so a mistyped digit would pass review. The same 12 is written again in getBoxTotalSize, where a comment has to explain it, and nothing in the code connects the two uses.

In hex the value is 0x49454E44, whose bytes 49, 45, 4E, 44 are the ASCII letters IEND. That can be checked at a glance, so I write the constant that way and name it TERMINATING_TYPE. The 12 becomes BOX_OVERHEAD, with the three 4-byte fields explained beside it. Both are private, since they describe how this class walks boxes and callers have no need of them. The getBoxTotalSize comment opens with "The 12", which no longer matches the line below it, so it needs rewording while keeping its example.

A tempting shortcut is to have readBoxHeader compute width + getBoxTotalSize(). I avoid it because PngChunkInputStream extends this class and declares its own getBoxTotalSize, so the next start could then depend on a subclass's answer. Sharing only the constant keeps the two calculations independent, as they are now.

Nothing a caller gets should differ. With width 8, first 13 and an ordinary type, the next start is 8 + 13 + 12 = 33 before and after, and getBoxTotalSize gives 25 both ways. With second equal to 1229278788, height is -1 both ways, because the hex literal is the same int. A test should pin down those results, plus an empty terminating box, where first is 0: the total size is 12 and the returned next start is -1. Building that type from the bytes of the letters, not from the constant, would make the test an independent check.

@@ -16,6 +16,16 @@
  * height holds the next box start, or -1 after the terminating type.
  */
 public class BoxReader extends SizedBase {
+    /**
+     * The ASCII letters IEND read as a big-endian int.
+     */
+    private static final int TERMINATING_TYPE = 0x49454E44;
+
+    /**
+     * Bytes a box takes besides its data: the length, type and crc fields, 4 bytes each.
+     */
+    private static final int BOX_OVERHEAD = 12;
+
     /**
      * -1 means no saved position; seekTemporarily and readBoxBytes overwrite any earlier one
      * rather than stacking them.
@@ -65,10 +75,10 @@
     }
 
     /**
-     * The 12 covers the length, type and crc fields, so 13 data bytes give 25.
+     * Counts the length, type and crc fields as well as the data, so 13 data bytes give 25.
      */
     public int getBoxTotalSize() {
-        return first + 12;
+        return first + BOX_OVERHEAD;
     }
 
     /**
@@ -124,7 +134,7 @@
         third = buffer.getInt();
 
         // The terminating box type has no following box
-        height = (second == 1229278788) ? -1 : (width + first + 12);
+        height = (second == TERMINATING_TYPE) ? -1 : (width + first + BOX_OVERHEAD);
         return height;
     }
 
